The purchase hall's search box reloads the supply and demand list on every keystroke. Typing a five-letter word sends five requests and makes the list flicker through partial results. Even a trailing space, which changes nothing after trimming, throws the user back to page 0 with a fresh request. The keyboard's search key does nothing useful either. The list should be searched once the user pauses typing, and not at all when the trimmed text is what was last searched. Pressing the keyboard's search key should search right away.

Today the TextWatcher on mEtSearch calls mSmartRefreshLayout.autoRefresh() straight from onTextChanged. That reaches onRefresh, which resets page to 0, calls loadData and reloads the banner ad. The comment beside the call already spells out the cost: typing "ab" sends one request for "a" and another for "ab". Every keystroke also rebuilds the advertisement view, because onRefresh reloads it on each pull.

The check in onResponse that drops answers whose title no longer matches keyWord keeps stale results out of the list. That only hides the symptom. The requests still go out, the refresh header still animates each time, and the banner still reloads.

A second, smaller waste follows from loadData trimming the text before sending it. Suppose the box holds "ab" and that search has already run, so keyWord is "ab". Typing a space changes the text to "ab " and triggers another full refresh. That refresh sends title "ab" again and replaces the list with the same page 0 the user already has.

The fix I want is to delay the search until typing pauses. I will keep one pending Runnable on a main-looper Handler. Each onTextChanged removes the pending one and posts it again after SEARCH_DELAY_MILLIS, which is 500 ms. When the Runnable finally runs, it trims the current text and compares it with keyWord. keyWord is the title that loadData put into the last request, since loadData rewrites it from the box on every call. If the two are equal, nothing happens. Otherwise it calls autoRefresh as before, so the rest of the pipeline is untouched: onRefresh, page reset, banner reload and the refresh flag.

I prefer this to calling loadData directly from the timer. Going through autoRefresh keeps the single entry point that the area and category callbacks already use. It shows the refresh header, and it sets refresh = true inside onRefresh, which onResponse needs before it will put rows into supplyDemandBeans.

I also considered moving the search into afterTextChanged, or comparing against the text from the previous keystroke. Neither helps. afterTextChanged fires exactly as often as onTextChanged. The previous keystroke is also the wrong reference: after "ab" is searched, typing "c" and deleting it within the pause should cost nothing, and comparing with keyWord handles that correctly.

For the keyboard, I will set imeOptions to IME_ACTION_SEARCH and add an OnEditorActionListener. On that action it cancels any pending timer and calls autoRefresh immediately, without the unchanged-text check. A user who deliberately presses search expects the list to reload, for example to pick up new posts. It returns true for that action so the event is consumed, and false for any other action so default handling stays. ClearWriteEditText is an EditText, so both calls are available. The search key probably only shows if the field is single-line in the layout, which still has to be checked. If it is not single-line, the listener is harmless and the pause-based search still works.

The Runnable touches mEtSearch and mSmartRefreshLayout, which the view binder sets back to null on unbind. A search still waiting when the view goes away would therefore run against null fields. I will override onDestroyView to remove the callback before calling super. That keeps whatever BaseFragment does there, probably the unbind, in its place and order. The Handler and Runnable are final fields created with the fragment, so they exist by the time the watcher can fire.

Other paths are left alone. OnLinkageMenuClickListener and OnSupplySeekClassifyPopClickListener still refresh at once, because a popup choice is a single deliberate action. The EventBus onEvent still refreshes at once. onLoadMore still reads the box directly, so a scroll during the pause sends the newer text together with the next page index. That matches the present behaviour of loadData always reading the current text. The comment at the top of the file says each change to the filter fields calls autoRefresh. That is no longer true of the search text without qualification, so I will amend it. I will also replace the comment in onTextChanged that describes one request per keystroke.

Some edge cases. The clear button of ClearWriteEditText empties the box. That fires the watcher, and after the pause "" differs from the previous keyWord, so the unfiltered list comes back. Typing "a" and deleting it again within half a second leaves "", which equals keyWord "" on first load, so no request is sent. Initial data loading in initData does not go through the watcher and is unaffected. SmartRefreshLayout's autoRefresh probably does nothing while a refresh is already running. That limitation exists today. The pause makes such overlaps rarer but does not remove them, and I am not trying to solve it here.

Two examples. With the current code, typing "ab" quickly sends a request with title "a", then one with "ab", each with page 0, and reloads the banner twice. With the change, a single request with title "ab" goes out about 500 ms after the last key. Typing a space after "ab" has been searched currently sends a third request with title "ab"; with the change the Runnable sees "ab" equal to keyWord and returns without refreshing.

A test should type several characters in quick succession and check that only one refresh happens after the pause, carrying the final text. It should also check that a trailing space after a completed search starts no refresh. It should check that the search editor action refreshes immediately even when the text is unchanged. Finally, destroying the view with a search pending must not crash. The existing test that opens the fragment from the main screen should keep passing, since nothing about construction or the public callbacks changes.

@@ -2,17 +2,23 @@
  * Shows the purchase hall's list of supply and demand posts, with an ad banner and a scrolling
  * notice strip above it. The list is fetched ten at a time from "/supply/getList" with supplyType
  * "4" and status "1". The search text, the category id from the classify popup and the district
- * from the area popup live in fields that loadData reads on every request. Each change to them
- * calls autoRefresh, whose onRefresh handler resets page to 0 and reloads. The refresh and
+ * from the area popup live in fields that loadData reads on every request. A category or area
+ * change calls autoRefresh at once. A change to the search text calls it only after typing has
+ * paused and the trimmed text differs from the last one requested, or at once when the keyboard's
+ * search action is pressed. onRefresh then resets page to 0 and reloads. The refresh and
  * LoadMore flags tell the single response callback whether to replace or extend supplyDemandBeans.
  * initListener relies on initView having built both popups.
  */
 package com.callevo.wastepaper.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +131,22 @@
     private boolean LoadMore = false;   //是否为加载更多
     private boolean refresh = false;   //是否为刷新数据
     private List<AdvertisementBean> content;
+    private static final long SEARCH_DELAY_MILLIS = 500;   //搜索输入停顿时间
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search for the text in the box. It refreshes only when the trimmed text differs from
+     * keyWord, the title sent with the last request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mEtSearch.getText().toString().trim();
+            if (text.equals(keyWord)) {
+                return;
+            }
+            mSmartRefreshLayout.autoRefresh();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -270,19 +292,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a full refresh through onRefresh. Typing "ab" sends one
-                // request for "a" and another for "ab".
+                // Each keystroke restarts the pause timer, so typing "ab" quickly sends a single
+                // request for "ab" once typing stops.
+                scheduleSearch();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+        });
+
+        //键盘搜索键立即搜索
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // An explicit search does not wait for the pause and refreshes even when the text
+                // has not changed.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mSmartRefreshLayout.autoRefresh();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
+                return true;
+            }
         });
 
+    }
+
+    /**
+     * Restarts the pause timer; the search runs once no further change arrives within
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     private void loadData() {
@@ -382,6 +429,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for the pause, so it cannot run against unbound views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Each row toggles its popup: a tap shows the popup at the tapped row when it is hidden, and
      * closes it when it is open.
